The side list and the narrow-layout dialog each carry their own copy of the loop that turns a section's items into rows. Both decide on their own how selection is matched and what count an item without an entry gets, so a change to either rule has to be made twice and the two lists can quietly drift apart. Have those rules written once and used by both. Nothing a user sees or a caller passes should change: the dialog still shows no labels, and it still closes before the tapped item is reported.

Two loops over section.items build the same SidebarItem row. The one in the side list passes item, a selected flag from item.id == selectedId, a count from counts[item.id] with 0 as the fallback, a label from labels[item.id], and a click that reports item.id. The one in the dialog repeats the first three arguments word for word, passes null as the label, and sets moreOpen to false before it reports the same id.

So the row itself is already shared, as the comment above SidebarItem says, but the mapping from a NavItem to that row's arguments is not. That mapping is where the rules live: what counts as selected, and what an item missing from counts is worth. If a maintainer changes the fallback or the selection test in one loop and forgets the other, the wide and narrow layouts disagree about the same data, and nothing in the compiler would catch it.

The real differences between the loops are only two, the label and the click, and both fit through parameters. I want a private composable, SectionItems, that takes a section, selectedId, counts, labels and an onItemClick that receives an id. The side list hands its own labels and onItemClick straight through. The dialog hands in an empty labels map and a lambda that closes itself and then calls the outer onItemClick.

I considered pulling the section caption in as well, since both loops sit right after a caption Text in the faint text colour and the caption style. I prefer to leave the captions where they are. Their spacing probably differs between a sidebar and a dialog, and a shared version would then need a modifier parameter used for nothing else. The caption holds no rule about the data; the rows do. Another route would be to give SidebarItem the maps and the selected id directly, but that would make a plain row know about lookups, and both loops would still be there.

Take a section with items "inbox" and "help", selectedId "inbox", counts of inbox to 3, and labels of help to "F1". In the side list today, the inbox row gets selected true, count 3 and label null, while the help row gets selected false, count 0 and label "F1". Through SectionItems the lookups are the same expressions, so both rows receive exactly those values. In the dialog today, the help row gets count 0 and label null even though a label exists for it. With an empty map, labels["help"] is null, so it still gets null.

The click deserves the same care. Tapping help in the dialog today sets moreOpen to false and then calls onItemClick with "help". In the new lambda the id arrives as a parameter, and the two statements keep that order, so the dialog flag is already cleared when the caller hears about the selection. An empty section produces no rows before and after, since the loop simply does not run, and a selectedId that matches no item leaves every row unselected in both places.

One Compose detail matters: SectionItems must not wrap its rows in a Column of its own. The rows have to remain direct children of whatever layout the caller is in, because any spacing between them probably comes from that parent, and an extra container would merge a section's rows into a single child. A bare loop emits them straight into the parent, so the layout is left alone. The comment on SidebarItem also needs a touch, since the sharing by the sidebar and the dialog now happens one level up.

If tests are added, they should pin both callers rather than the helper: the same sections, counts and labels given to each, checking that the selected row and the counts agree, that a label appears in the side list but never in the dialog, and that a tap in the dialog closes it and reports the id once. No public signature moves, so existing callers need no attention.

@@ -98,15 +98,7 @@
                     color = c.textFaint,
                     style = QTheme.type.caption,
                 )
-                for (item in section.items) {
-                    SidebarItem(
-                        item = item,
-                        selected = item.id == selectedId,
-                        count = counts[item.id] ?: 0,
-                        label = labels[item.id],
-                        onClick = { onItemClick(item.id) },
-                    )
-                }
+                SectionItems(section, selectedId, counts, labels, onItemClick)
             }
         }
         footer?.invoke()
@@ -114,7 +106,7 @@
 }
 
 /**
- * Shared by QSidebar and the narrow-layout dialog. The row has a fixed 40dp height; background
+ * One row of SectionItems. The row has a fixed 40dp height; background
  * comes before clickable and padding, so the tinted rounded shape and the touch area span the full
  * row width, including the 10dp side insets.
  */
@@ -162,6 +154,29 @@
 }
 
 /**
+ * The rows of one section, without its caption, shared by QSidebar and the narrow-layout dialog.
+ * Adds no container, so the rows are direct children of the caller's layout and take its spacing.
+ */
+@Composable
+private fun SectionItems(
+    section: NavSection,
+    selectedId: String,
+    counts: Map<String, Int>,
+    labels: Map<String, String>,
+    onItemClick: (String) -> Unit,
+) {
+    for (item in section.items) {
+        SidebarItem(
+            item = item,
+            selected = item.id == selectedId,
+            count = counts[item.id] ?: 0,
+            label = labels[item.id],
+            onClick = { onItemClick(item.id) },
+        )
+    }
+}
+
+/**
  * Works at section level. With 7 sections and maxVisible 5, take(4) shows four cells plus a fifth
  * overflow cell, so the bar keeps maxVisible cells. With exactly 5 sections, all five show and
  * there is no overflow cell. selectedId is compared with section ids here, not item ids.
@@ -353,20 +368,12 @@
                             color = QTheme.colors.textFaint,
                             style = QTheme.type.caption,
                         )
-                        for (item in section.items) {
-                            // label is null here, so dialog rows show only count badges. The click
-                            // closes the dialog before reporting the item id, so navigation never
-                            // leaves it open.
-                            SidebarItem(
-                                item = item,
-                                selected = item.id == selectedId,
-                                count = counts[item.id] ?: 0,
-                                label = null,
-                                onClick = {
-                                    moreOpen = false
-                                    onItemClick(item.id)
-                                },
-                            )
+                        // labels is empty here, so dialog rows show only count badges. The click
+                        // closes the dialog before reporting the item id, so navigation never
+                        // leaves it open.
+                        SectionItems(section, selectedId, counts, labels = emptyMap()) { id ->
+                            moreOpen = false
+                            onItemClick(id)
                         }
                     }
                 }
